The data-binding tests only ever inflate a layout on its own, with no parent. In an app a layout is often inflated straight into a container, and then the root's own layout attributes are read and the binding is found through the container's new child. A layout that breaks only there passes today. Please cover every layout the mapper knows when it is attached to a parent while inflating, reporting all failures in one run, and check that included layouts still bind in that case. The existing checks and the pinned layout count must stay as they are.

The walk over R.layout calls DataBindingUtil.inflate(inflater, id, null, false) for every layout whose mapper key leads back to its id. The included-layout test passes the same two last arguments for activity_eb_request. So in both tests the parent is null and nothing is ever attached. That is a fair check that the mapper creates the right class, but it exercises only one of the two ways in which DataBindingUtil.inflate can produce a binding.

The difference matters for the root view. With a null parent, LayoutInflater has nobody to ask for layout parameters, so the layout attributes on the root tag are ignored and the root ends up with none. With a real parent, the parent's generateLayoutParams reads those attributes. A root without a width passes the first way and throws the second, because a FrameLayout insists on finding layout_width and layout_height, either on the tag or in its style.

The data-binding side differs too. When the inflate call attaches, the platform inflater returns the parent and not the layout's root, so DataBindingUtil has to look at which children the parent gained and bind those. With one new child it binds that child; with several it binds them as a group. Without attaching, it simply binds the view it was handed. The attaching route is one that neither test touches at present.

Take a concrete layout whose root lacks layout_width and which is otherwise sound. Under the present lines, inflating it with null and false gives a binding of the expected class, and failures receives nothing for it. Under the new walk, inflating it into a FrameLayout with true throws from the layout parameters, the catch turns that into a line starting with the layout's name, and the test fails at the end with that line in its message.

For activity_eb_request the class name comes from camel, so the expected value is ActivityEbRequestBindingImpl in both walks. Today its root has no parent at all after inflation. In the attached case the FrameLayout has exactly one child, that child is binding.getRoot(), and DataBindingUtil.getBinding on the child gives back the same binding object. Those are the facts worth pinning, along with the root carrying FrameLayout.LayoutParams, which proves that the parent really took part.

I want this as a separate test and not as a second inflate inside the existing loop. If both lived in one loop, a failure line would not say which of the two ways broke unless I changed its text, and the first failure for a layout could hide the second. Two tests keep the present messages unchanged and let the test name tell the reader whether the standalone or the attached case is at fault.

Two walks need the same set of layouts, though, and the filter on the mapper key is the delicate part. Copying it would let the two drift apart, so I move the selection into a helper, mapperLayouts, that returns the matching Field objects. The rule is unchanged: a field is kept when the id for "layout/" plus its name plus "_0" equals its own value. The old loop expresses this as a continue on inequality; the helper adds on equality, which selects the same fields.

The count then becomes layouts.size(), and the assertion still expects 185 with the same message. Previously count went up once for each layout that passed the filter, before inflation was tried, so a layout that failed still counted. The size of the list has the same meaning. Because both walks use the same helper, that one assertion also guards the attached walk against quietly running over an empty list, and I see no need to pin the number twice.

Each layout gets a fresh FrameLayout. Reusing one parent would make the child count depend on earlier layouts, and a layout that failed halfway could leave something behind for the next one. A new parent lets the test say plainly that there is one child. I take the context from inflater.getContext(), which is the themed wrapper the inflater was made from, so the parent and the inflated views share the app theme. A layout with a merge root cannot be among those that pass today, since inflating a merge needs a parent to attach to.

The includes deserve their own look, since the generic walk only checks the outer binding. In the included-layout test I inflate activity_eb_request a second time into a parent and check that its root hangs under that parent, that shippingInfo is still an EbRequestShippingInfoBindingImpl, and that the root of deliveryEdit sits directly under attached.root. The existing assertions on the standalone binding stay ahead of these, so nothing that is checked now gets weaker.

One thing still has to be checked: whether all 185 layouts carry usable size attributes on their roots. Probably they do, but if some do not, the new test will name each of them at once, because it collects failures in the same way as the first walk and asserts only at the end. That would be a real finding about those layouts and no reason to soften the test. The opening comment describes the tests by order, so it has to mention the attached walk and call the included-layout test the third.

@@ -3,7 +3,8 @@
  * first test walks R.layout by reflection, keeps each layout whose mapper key maps back to its id,
  * and checks that the binding class name matches the layout name, collecting every failure so that
  * one run reports all of them. It also pins how many layouts the mapper knows. The second test
- * checks one layout with includes and how its nested bindings attach.
+ * walks the same layouts and attaches each one to a parent while it inflates. The third test
+ * checks one layout with includes and how its nested bindings attach, without and with a parent.
  */
 package com.dordavio.blueprint.databinding;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,21 +48,16 @@
     // Wrapping the application in the app theme lets theme attributes used by the layouts resolve.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     List<String> failures = new ArrayList<>();
-    int count = 0;
-    for (Field field : R.layout.class.getFields()) {
+    List<Field> layouts = mapperLayouts();
+    for (Field field : layouts) {
       String name = field.getName();
       int id = field.getInt(null);
-      // The key is "layout/<name>_0", and layouts whose key gives another id are skipped.
-      if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-        continue;
-      }
-      count++;
       // For example, activity_eb_request expects ActivityEbRequestBindingImpl.
       String expected = camel(name) + "BindingImpl";
       // Catching Throwable turns one bad layout into a single failure line, and the loop goes on.
       try {
+        // Without a parent, the layout attributes of the root view are not read.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
         if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
           failures.add(name + ": expected " + expected + ", got " + binding);
@@ -73,7 +70,35 @@
       }
     }
     // Adding or removing a bound layout changes this count.
-    assertEquals("layouts in the mapper", 185, count);
+    assertEquals("layouts in the mapper", 185, layouts.size());
+    assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void everyMapperLayoutBindsWhenAttachedToAParent() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    List<String> failures = new ArrayList<>();
+    for (Field field : mapperLayouts()) {
+      String name = field.getName();
+      String expected = camel(name) + "BindingImpl";
+      try {
+        // A fresh parent for each layout, so that the layout's root is its only child.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, true);
+        if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
+          failures.add(name + ": expected " + expected + ", got " + binding);
+        } else {
+          assertEquals("children of the parent", 1, parent.getChildCount());
+          assertSame(parent.getChildAt(0), binding.getRoot());
+          assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+          // The parent has read the layout attributes of the root view.
+          assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+      } catch (Throwable t) {
+        failures.add(name + ": " + t);
+      }
+    }
     assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
   }
 
@@ -87,6 +112,25 @@
     assertTrue(binding.deliveryEdit.editZipcode != null && binding.deliverySummary.learnMore != null);
     // The included root hangs directly under the parent binding's root.
     assertSame(binding.root, binding.deliveryEdit.getRoot().getParent());
+
+    // The includes bind in the same way when the layout is attached to a parent.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ActivityEbRequestBinding attached = DataBindingUtil.inflate(inflater, R.layout.activity_eb_request, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertTrue(attached.shippingInfo instanceof EbRequestShippingInfoBindingImpl);
+    assertSame(attached.root, attached.deliveryEdit.getRoot().getParent());
+  }
+
+  private static List<Field> mapperLayouts() throws IllegalAccessException {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    List<Field> layouts = new ArrayList<>();
+    for (Field field : R.layout.class.getFields()) {
+      // The key is "layout/<name>_0", and layouts whose key gives another id are left out.
+      if (mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+        layouts.add(field);
+      }
+    }
+    return layouts;
   }
 
   private static String camel(String name) {
